Every inpatient write operation in the hospitalization service spells out the same steps by hand: unwrap the record from its request, call the mapper, return the empty response. The prescription operation's rule is also locked inside that one method. The rule is header first, then each detail row in order, in one transaction, with a null or empty list meaning header only. Around it sit throwaway initialisations. Any future record type with detail rows would have to copy all of it. The write path should be written once and shared by all six operations, with results, exceptions, call order and rollback behaviour exactly as they are today.

Today each of the six public methods follows the same three-step shape. It pulls a value object out of its request envelope, hands it to one mapper's add method, and returns genenateEmptyResponseTO(). The registration, settle-charge, diagnose, treat-charge and dispensing methods differ only in the types and the mapper they touch. The prescription method is the one with real logic, and that logic is tangled with noise.

In the prescription method, a new HospitalizationPrescriptionVO and a new ArrayList are allocated. Both are immediately overwritten by the values read from the request. So the ArrayList import exists only to feed a dead allocation. The part that matters comes after that. The header is inserted through hospitalizationPrescriptionVOMapper, then the method checks the detail list for null and inserts each row through hospitalizationPrescriptionDetailVOMapper. That ordering and its consequences are real rules of the inpatient domain: rows after header, list order kept, null treated like empty, one transaction for all of it. Right now they are spelled out in full only inside one method body.

I want to lift those rules into two private building blocks. The first runs one insert and returns the empty response. The second inserts a header, then its rows in list order, and returns the empty response. The five single-record methods then reduce to reading the value object and passing it along with a method reference to the mapper's add method. The prescription method reads the header and its detail list, then passes both together with the two mapper references.

The inserts need a shape to be passed around. java.util.function.Consumer is the obvious candidate, but its accept method cannot throw a checked exception. The public methods here all declare throws DatacenterBusinessException, and they compile today while calling the mapper methods directly. That tells me every mapper add method used here throws at most DatacenterBusinessException or unchecked exceptions. So I declare a small private functional interface, RecordInsert, whose single method throws DatacenterBusinessException. Every mapper method reference fits it. This holds even if the add methods return an update count, because a method reference with a non-void result is compatible with a void functional method. No exception has to be wrapped or translated. Whatever the mapper throws today still leaves the public method unchanged.

I also considered pushing the shared path into AbstractService, where genenateEmptyResponseTO already lives. That would reach the sibling services too. But it means changing a base class that other services probably rely on, and the header-with-rows rule belongs to this service's job. Keeping the interface and helpers private to this class limits the change to the inpatient writes.

Transactions are the point I have to be careful about. The class-level @Transactional with rollbackFor = Exception.class applies through the Spring proxy, and only to calls that come in through that proxy. The new helpers are private and invoked on this, so they never open a transaction of their own. They run inside the one the public method already started. That is exactly the semantics I need. A failure on a detail row still propagates out of the public method, and Spring still rolls back the header with every earlier row. Making the helpers public, or annotating them, would add nothing, because self-invocation bypasses the proxy anyway.

Generic inference deserves a thought. I keep a typed local variable for each value object, for example HospitalizationDiagnoseVO hospitalizationDiagnoseVO, so V is fixed by the first argument and the mapper reference is checked against it. Those locals also keep every domain import in use. For the prescription flow I keep the typed List<HospitalizationPrescriptionDetailVO> local that is assigned from the header's getter. Even if that getter were declared with a raw or more specific list type, the value reaches the helper through a variable of a known type. So D infers cleanly as HospitalizationPrescriptionDetailVO, and the detail mapper reference is matched against that.

The null behaviour has to stay identical. For the five single-record operations, a null value object reaches the mapper as it does now, because the helper does no check of its own. For the prescription operation, a null header still fails when its detail list is read. That happens before either helper is entered, so nothing is inserted, just as today. A null detail list gives one mapper call for the header and nothing else, and an empty list does the same because the loop body never runs. A null element inside the list is passed to the detail mapper as it is today. Deciding what to do about such rows is a separate question, and this restructuring should not quietly answer it.

Here is a concrete example. Take a prescription request whose header carries three detail rows. Under the present lines this gives four mapper calls: the header, then rows one, two and three in list order. Under the new lines the prescription method reads the same header and the same list, the helper calls headerInsert once, and it then calls detailInsert for each of the three rows in iteration order. That is again four calls in the same order. If the third row's insert throws, the exception leaves the helper and then the public method, and Spring rolls back the header and the first two rows in both versions.

A second example is a diagnose request wrapping one HospitalizationDiagnoseVO. Today that is one call to addHospitalizationDiagnose followed by returning the empty response. Afterwards it is one call to insertRecord, which calls addHospitalizationDiagnose through the reference and then returns the response built by genenateEmptyResponseTO. The caller receives the same kind of object, produced the same way, and only when the insert did not throw.

Comments need mending as the code moves. The registration method's note that the response is returned only when the insert did not throw now describes the helper, so it moves into the helper's documentation. The detailed header-then-rows explanation, including the three-row example and the null-versus-empty note, moves onto the header-with-details helper. That is where the behaviour will live and where the next record type with detail rows will pick it up. The prescription method's comment about a null envelope value is slightly off today: it says "the next line" throws, when the throw actually comes from reading the detail list one statement later. I reword it to say the throw happens when the detail list is read, before anything is inserted. The comments on the settle-charge and dispensing methods stay true, since each still does one insert with no null check and lets mapper exceptions propagate.

Beyond the helpers, a few smaller things change. The ArrayList import goes away because nothing allocates a list any more. No public signature, bean name, field or annotation changes. So anything wired against HospitalizationService or the hospitalizationService bean keeps working without modification. The class-level description still holds: five methods make a single mapper call, and the prescription method makes one header insert plus one per row in the same transaction.

A test should pin down the call sequence rather than the structure. With mocked mappers, a prescription with three rows should produce the header insert followed by exactly three detail inserts in list order. A null list and an empty list should each produce only the header insert. A null header should raise a NullPointerException with no mapper interaction at all. A detail mapper that throws on the second row should surface that same exception to the caller. Each single-record method should call its own mapper exactly once with the very object taken from the request, including when that object is null, and return a non-null response. An integration test with a real transaction manager should also confirm that a row failure leaves no header in the table. That proves the private helpers really run inside the public method's transaction.

@@ -34,7 +34,6 @@
 import com.bravinix.infrastructure.dto.EmptyResponseTO;
 import com.bravinix.infrastructure.exception.DatacenterBusinessException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,10 +83,8 @@
 		HospitalizationPatientRegisterVO hospitalizationPatientRegisterVO = insertHospitalizationPatientRegisterVORequestTO
 				.getHospitalizationPatientRegisterVO();
 
-		hospitalizationPatientRegisterVOMapper.addHospitalizationPatientRegister(hospitalizationPatientRegisterVO);
-
-		// Returned only when the insert did not throw.
-		return genenateEmptyResponseTO();
+		return insertRecord(hospitalizationPatientRegisterVO,
+				hospitalizationPatientRegisterVOMapper::addHospitalizationPatientRegister);
 	}
 
 	@Override
@@ -100,9 +97,8 @@
 		HospitalizationSettleChargeVO hospitalizationSettleChargeVO = insertHospitalizationSettleChargeVORequestTO
 				.getHospitalizationSettleChargeVO();
 
-		hospitalizationSettleChargeVOMapper.addHospitalizationSettleCharge(hospitalizationSettleChargeVO);
-
-		return genenateEmptyResponseTO();
+		return insertRecord(hospitalizationSettleChargeVO,
+				hospitalizationSettleChargeVOMapper::addHospitalizationSettleCharge);
 	}
 
 	@Override
@@ -112,9 +108,7 @@
 
 		HospitalizationDiagnoseVO hospitalizationDiagnoseVO = insertHospitalizationDiagnoseVORequestTO.getHospitalizationDiagnoseVO();
 
-		hospitalizationDiagnoseVOMapper.addHospitalizationDiagnose(hospitalizationDiagnoseVO);
-
-		return genenateEmptyResponseTO();
+		return insertRecord(hospitalizationDiagnoseVO, hospitalizationDiagnoseVOMapper::addHospitalizationDiagnose);
 	}
 
 	@Override
@@ -124,9 +118,7 @@
 
 		HospitalizationTreatChargeVO hospitalizationTreatChargeVO = insertHospitalizationTreatChargeVORequestTO.getHospitalizationTreatChargeVO();
 
-		hospitalizationTreatChargeVOMapper.addHospitalizationTreatCharge(hospitalizationTreatChargeVO);
-
-		return genenateEmptyResponseTO();
+		return insertRecord(hospitalizationTreatChargeVO, hospitalizationTreatChargeVOMapper::addHospitalizationTreatCharge);
 	}
 
 	@Override
@@ -139,9 +131,8 @@
 		HospitalizationDispensingMedVO hospitalizationDispensingMedVO = insertHospitalizationDispensingMedVORequestTO
 				.getHospitalizationDispensingMedVO();
 
-		hospitalizationDispensingMedVOMapper.addHospitalizationDispensingMed(hospitalizationDispensingMedVO);
-
-		return genenateEmptyResponseTO();
+		return insertRecord(hospitalizationDispensingMedVO,
+				hospitalizationDispensingMedVOMapper::addHospitalizationDispensingMed);
 	}
 
 	@Override
@@ -149,32 +140,63 @@
 			InsertHospitalizationPresOrDetailVORequestTO insertHospitalizationPresOrDetailVORequestTO)
 			throws DatacenterBusinessException {
 
-	    HospitalizationPrescriptionVO hospitalizationPrescriptionVO = new HospitalizationPrescriptionVO();
-        List<HospitalizationPrescriptionDetailVO> hospitalizationPrescriptionDetailVO = new ArrayList<>();
-		
-		// If the envelope's prescription is null, the next line throws a NullPointerException and
-		// nothing is inserted.
-		hospitalizationPrescriptionVO = insertHospitalizationPresOrDetailVORequestTO.getHospitalizationPrescriptionVO();
-		
+		HospitalizationPrescriptionVO hospitalizationPrescriptionVO = insertHospitalizationPresOrDetailVORequestTO
+				.getHospitalizationPrescriptionVO();
+
 		// The detail list is read from the same header object, so the request carries the header
-		// and its rows as one nested structure.
-		hospitalizationPrescriptionDetailVO = hospitalizationPrescriptionVO.getHospitalizationPrescriptionDetailVO();
-
-		// The header is inserted first, then the rows. All of them share one transaction, so a
-		// failure on any row rolls back the header too.
-		hospitalizationPrescriptionVOMapper.addHospitalizationPrescription(hospitalizationPrescriptionVO);
-		
-		// A null list means a header-only prescription. An empty list behaves the same way, since
-		// the loop runs zero times.
-		if(hospitalizationPrescriptionDetailVO != null) {
-		    
-		    // Each row is inserted separately, in list order. For example, three rows give four
-		    // mapper calls in total, and if the third row's insert throws, Spring rolls back the
-		    // header and the first two rows.
-		    for(HospitalizationPrescriptionDetailVO detailVO : hospitalizationPrescriptionDetailVO) {
-		        
-		        hospitalizationPrescriptionDetailVOMapper.addHospitalizationPrescriptionDetail(detailVO);
-		    }
+		// and its rows as one nested structure. If the envelope's prescription is null, reading the
+		// list throws a NullPointerException before anything is inserted.
+		List<HospitalizationPrescriptionDetailVO> hospitalizationPrescriptionDetailVO = hospitalizationPrescriptionVO
+				.getHospitalizationPrescriptionDetailVO();
+
+		return insertHeaderWithDetails(hospitalizationPrescriptionVO,
+				hospitalizationPrescriptionVOMapper::addHospitalizationPrescription, hospitalizationPrescriptionDetailVO,
+				hospitalizationPrescriptionDetailVOMapper::addHospitalizationPrescriptionDetail);
+	}
+
+	/**
+	 * One mapper insert. Declared here instead of using java.util.function.Consumer so that an
+	 * insert may let a DatacenterBusinessException through unchanged.
+	 */
+	@FunctionalInterface
+	private interface RecordInsert<V> {
+
+		void insert(V record) throws DatacenterBusinessException;
+	}
+
+	/**
+	 * Shared path of the single-record operations. The record reaches the mapper as is, with no
+	 * null check. The private call runs inside the transaction of the public caller, so any
+	 * exception propagates and rolls it back. The empty response is returned only when the insert
+	 * did not throw.
+	 */
+	private <V> EmptyResponseTO insertRecord(V record, RecordInsert<V> insert) throws DatacenterBusinessException {
+
+		insert.insert(record);
+
+		return genenateEmptyResponseTO();
+	}
+
+	/**
+	 * Shared path of the header-with-rows operations. The header is inserted first, then the rows.
+	 * All of them share the transaction of the public caller, so a failure on any row rolls back
+	 * the header too. A null list means a header-only record. An empty list behaves the same way,
+	 * since the loop runs zero times.
+	 */
+	private <H, D> EmptyResponseTO insertHeaderWithDetails(H header, RecordInsert<H> headerInsert, List<D> details,
+			RecordInsert<D> detailInsert) throws DatacenterBusinessException {
+
+		headerInsert.insert(header);
+
+		if(details != null) {
+
+			// Each row is inserted separately, in list order. For example, three rows give four
+			// mapper calls in total, and if the third row's insert throws, Spring rolls back the
+			// header and the first two rows.
+			for(D detail : details) {
+
+				detailInsert.insert(detail);
+			}
 		}
 
 		// Reached only after every insert succeeded. The empty response signals success simply by
